With a screen reader on, the friends league header is hard to follow. The countdown and the first, second and third place prizes are each read as a bare value, separately from the label that explains it. The info icon is given no spoken name here, and nothing marks it or the last week results control as a button. Each label and its value should be read together as one item, always with the current value. Both controls should be announced as buttons, the info icon by the league's name unless it already has a description. The league icon and the place icons should be skipped. Nothing should look or behave differently on screen.

The header is a set of small TextViews. The countdown label is `leaguesEndsInTv` and its value is `leaguesEndsInCountTv`, and each of the three prize places has the same split between a label and a count. The present code only calls `setSizeAndTypeFace(0, 45, 0)` on each of them. Nothing in that code tells the accessibility framework that two of these views belong together.

A sighted player sees the label and the value side by side, so the split does no harm. A screen reader works through separate nodes. It reads the label as one item and the value as another, and with several pairs the listener has to remember which label came before which number. Someone who touches a count directly hears a number and nothing else.

Suppose the label holds "Ends in" and the value holds "2d 4h". Under the present lines, those are two items, and landing on the second gives only "2d 4h". Under the new lines, the label is skipped and the value's node gets the description "Ends in 2d 4h". For a prize label "1st" with the count "5000", the result changes from "1st" and then "5000" to the single item "1st 5000".

The most direct approach would be to set `contentDescription` on each value view during setup. That fails here, because the values are live. The countdown changes as time passes, and the prize counts are probably written after the views are set up. A description fixed in `initViews` would keep speaking the text from that moment, which is worse than having no description at all.

I therefore build the description when it is asked for. `LabelledValueDelegate` overrides `onInitializeAccessibilityNodeInfo`, which runs when an accessibility service requests the node, and it reads both texts at that point. Whatever code writes the value does not need to know about this, and no text watcher has to be attached and detached.

The platform's `labelFor` relation is another candidate, but it is mainly meant for input fields, and how a reader speaks it for plain text is up to that reader. It would also leave the label as a stop of its own. Marking the label as not important for accessibility and speaking its text from the value gives one predictable item. The cost is that touching the label itself no longer speaks, which I accept because its text is heard on the value next to it.

A value can be blank before anything has been written to it. Joining the two texts blindly would then leave a trailing space, so the delegate drops blank parts first. With the label "Ends in" and an empty value, the description is just "Ends in", and it becomes the full phrase the next time the node is requested after a value arrives. I join with a space rather than a comma, so that a label ending in a colon still reads naturally.

The four pairs need the same treatment, so I introduce `initLabelledValue`, which takes the label id, the value id and an optional icon id. It also applies the styling that both views already receive, with the same arguments and in the same order. Keeping the styling in separate chains would mean naming each pair in two places, and one of them could later be forgotten. The on-screen result is the same, because the sizes and typeface arguments are unchanged.

Each prize place also has an icon view. Once the value says which place it is, that picture adds nothing in speech, so it is hidden from the screen reader together with the label. The same holds for `leaguesIconIv`, since the league name stands as text in the header. Hiding uses `ViewCompat.setImportantForAccessibility`, which does not touch visibility, so everything stays drawn as before.

The info icon has a different problem. It is an ImageView with a click listener that opens `showFriendsLeagueInfo()`, and nothing in this code gives it a description. The layout may still supply one, so I only fill in the description when it is null or empty. The fallback is `R.string.friends_league`, which the header already uses as its title and which is therefore probably translated wherever the title is.

That fallback alone would make the icon sound the same as the title. `ButtonRoleDelegate` resolves this by reporting the class name of `Button` for the node, so that a reader can announce a button. The last week results control is a ConstraintLayout, which likewise reports no button role by itself, so it gets the same delegate. Its spoken name can still come from the text inside it, and the branches in its click handler are not touched.

I use the support library's `ViewCompat`, `AccessibilityDelegateCompat` and `AccessibilityNodeInfoCompat` rather than the framework classes. This file already takes its layout and list widgets from the support library, and the compat calls need no API level checks. `LabelledValueDelegate` keeps a reference to the label view, but both views belong to the same hierarchy and go away together, so it does not extend any lifetime.

Callers see no difference. `WeeklyCompetitionActivity` creates the fragment without arguments and calls `updateRecyclerView()` on it, and neither of those is affected. One limit remains: if the currency of a prize is shown only by a picture, it still needs a spoken name of its own. That would take new translated strings, so I leave it out, and the amounts are read as they stand on screen.

A test should request the node info of `leaguesEndsInCountTv` after setting the two texts to "Ends in" and "2d 4h", and expect the description "Ends in 2d 4h". It should then change the value to "2d 3h" and request the node again, because a stale description is the most likely regression. Further cases are a blank value giving the label alone, the labels and icons reporting that they are not important for accessibility, both controls reporting the `Button` class name, and an existing description on the info icon surviving setup.

@@ -12,10 +12,14 @@
 import android.app.Fragment
 import android.os.Bundle
 import android.support.constraint.ConstraintLayout
+import android.support.v4.view.AccessibilityDelegateCompat
+import android.support.v4.view.ViewCompat
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 import com.cyvitia.solitaire.R
@@ -89,6 +93,7 @@
     private fun initButtons() {
         view!!
             .findViewById<ConstraintLayout>(R.id.leaguesLastWeekResultsButton)
+            .apply { ViewCompat.setAccessibilityDelegate(this, ButtonRoleDelegate()) }
             .setOnClickAndScalingTouchListener {
                 // Three outcomes: with no cached results the activity is asked to fetch them; with
                 // results but no myLeague a notification says there are none; otherwise the last
@@ -115,6 +120,14 @@
         // The info icon opens the friends league variant of the league info dialog.
         view!!
             .findViewById<ImageView>(R.id.leaguesLeagueInfoButtonIv)
+            .apply {
+                // The icon has no text of its own, so it is spoken as the league's name unless the
+                // layout already describes it.
+                if (contentDescription.isNullOrEmpty()) {
+                    contentDescription = getString(R.string.friends_league)
+                }
+                ViewCompat.setAccessibilityDelegate(this, ButtonRoleDelegate())
+            }
             .setOnClickAndScalingTouchListener {
                 (activity as WeeklyCompetitionActivity).leagueInfoDialog.showFriendsLeagueInfo()
             }
@@ -122,11 +135,15 @@
 
     /**
      * Sets the friends icon and title, then applies setSizeAndTypeFace to each label; the view
-     * with leaguesNameTv is styled here and also handed to the empty observer later.
+     * with leaguesNameTv is styled here and also handed to the empty observer later. The countdown
+     * and the three prizes are set up as label and value pairs, so a screen reader reads each pair
+     * as one item.
      */
     private fun initViews() {
+        // The league name is spoken from its own label, so the icon is skipped.
         view!!
             .findViewById<ImageView>(R.id.leaguesIconIv)
+            .apply { hideFromScreenReader(this) }
             .setImageResource(R.drawable.league_friends_icon)
 
         view!!
@@ -138,41 +155,32 @@
                 it.text = activity.resources.getString(R.string.friends_league)
             }
 
-        view!!
-            .findViewById<TextView>(R.id.leaguesEndsInTv)
-            .setSizeAndTypeFace(0, 45, 0)
-
-        view!!
-            .findViewById<TextView>(R.id.leaguesEndsInCountTv)
-            .setSizeAndTypeFace(0, 45, 0)
+        initLabelledValue(
+            labelId = R.id.leaguesEndsInTv,
+            valueId = R.id.leaguesEndsInCountTv
+        )
 
         view!!
             .findViewById<TextView>(R.id.leaguesPrizeBonusTv)
             .setSizeAndTypeFace(0, 35, 0)
 
-        view!!
-            .findViewById<TextView>(R.id.leaguesPrizeBonusFirstPlaceTv)
-            .setSizeAndTypeFace(0, 45, 0)
-
-        view!!
-            .findViewById<TextView>(R.id.leaguesPrizeBonusFirstPlaceCountTv)
-            .setSizeAndTypeFace(0, 45, 0)
-
-        view!!
-            .findViewById<TextView>(R.id.leaguesPrizeBonusSecondPlaceTv)
-            .setSizeAndTypeFace(0, 45, 0)
-
-        view!!
-            .findViewById<TextView>(R.id.leaguesPrizeBonusSecondPlaceCountTv)
-            .setSizeAndTypeFace(0, 45, 0)
-
-        view!!
-            .findViewById<TextView>(R.id.leaguesPrizeBonusThirdPlaceTv)
-            .setSizeAndTypeFace(0, 45, 0)
-
-        view!!
-            .findViewById<TextView>(R.id.leaguesPrizeBonusThirdPlaceCountTv)
-            .setSizeAndTypeFace(0, 45, 0)
+        initLabelledValue(
+            labelId = R.id.leaguesPrizeBonusFirstPlaceTv,
+            valueId = R.id.leaguesPrizeBonusFirstPlaceCountTv,
+            iconId = R.id.leaguesPrizeBonusFirstPlaceIconIv
+        )
+
+        initLabelledValue(
+            labelId = R.id.leaguesPrizeBonusSecondPlaceTv,
+            valueId = R.id.leaguesPrizeBonusSecondPlaceCountTv,
+            iconId = R.id.leaguesPrizeBonusSecondPlaceIconIv
+        )
+
+        initLabelledValue(
+            labelId = R.id.leaguesPrizeBonusThirdPlaceTv,
+            valueId = R.id.leaguesPrizeBonusThirdPlaceCountTv,
+            iconId = R.id.leaguesPrizeBonusThirdPlaceIconIv
+        )
 
         view!!
             .findViewById<TextView>(R.id.leaguesNameTv)
@@ -200,6 +208,55 @@
                 }
 
             })
+    }
+
+    /**
+     * Styles a label and the value beside it, then makes them one item for a screen reader: the
+     * label and the optional icon are skipped, and the value is spoken together with the label.
+     */
+    private fun initLabelledValue(labelId: Int, valueId: Int, iconId: Int? = null) {
+        val labelTv = view!!.findViewById<TextView>(labelId)
+        val valueTv = view!!.findViewById<TextView>(valueId)
+
+        labelTv.setSizeAndTypeFace(0, 45, 0)
+        valueTv.setSizeAndTypeFace(0, 45, 0)
+
+        hideFromScreenReader(labelTv)
+        ViewCompat.setAccessibilityDelegate(valueTv, LabelledValueDelegate(labelTv))
+
+        if (iconId != null) {
+            hideFromScreenReader(view!!.findViewById<ImageView>(iconId))
+        }
+    }
+
+    /**
+     * The view stays visible on screen; only accessibility services skip it.
+     */
+    private fun hideFromScreenReader(target: View) {
+        ViewCompat.setImportantForAccessibility(target, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO)
+    }
+
+    /**
+     * Describes a value as "label value". Both texts are read each time the node is requested, so
+     * the description follows values that change after setup.
+     */
+    private class LabelledValueDelegate(private val labelTv: TextView) : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.contentDescription = listOf(labelTv.text, (host as TextView).text)
+                .filter { it.isNotBlank() }
+                .joinToString(" ")
+        }
+    }
+
+    /**
+     * Reports a clickable view that is not a Button as one, so it is announced as a button.
+     */
+    private class ButtonRoleDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
     }
 
     private fun initRecyclerView() {
